Reordering segments only works by swapping two positions. Dragging a segment from the first slot to the last also sends the last segment to the front, instead of shifting the segments in between. Reviews need a way to move one segment to a new position while the others keep their relative order.

The only reordering operation today is SwapIndexes. It reads the entries at the drag and drop positions and writes each into the other's slot. Any segments between the two positions stay where they are, but the entry at the drop position jumps all the way back to the drag position. Because GetMetadataJoinString writes segments into "skels" in list order, whatever order the list ends up in is the order sent. A drag from one end to the other therefore changes two places in the upload sequence, when the user moved only one segment.

I want a separate move operation next to SwapIndexes rather than a change to its behaviour. The drag-and-drop screen probably calls SwapIndexes(m_iDragIndex, hoverIndex) for every hover step, and for adjacent indexes a swap and a move give the same result. Changing SwapIndexes could still break that loop or other callers that rely on true swap semantics. The new MoveIndex reads the entry at fromIndex, removes it and inserts it at toIndex, using ArrayList's get, remove and add.

Edge cases are the bounds and equal indexes. I check fromIndex by reading it first. I check toIndex explicitly against the current size before anything changes. This gives the same guarantee the SwapIndexes comment makes: an out-of-range index throws IndexOutOfBoundsException and the list is untouched. After the removal the list is one shorter, so any toIndex below the original size is a valid insert position. Equal indexes remove and reinsert at the same slot, which leaves the list as it was. The comment in GetMetadataJoinString names SwapIndexes as the source of the sent order, so it should name the move too. A test should pin both directions and the rejection of a toIndex equal to the size.

With segments [A, B, C], SwapIndexes(0, 2) gives [C, B, A], while MoveIndex(0, 2) gives [B, C, A]. MoveIndex(2, 0) gives [C, A, B]. MoveIndex(1, 3) throws and leaves [A, B, C] unchanged.

@@ -119,8 +119,8 @@
 				oObj.put("source", HIQConstant.INSTALL_CHANNEL);
 			}
 
-			// Segments go into the array in list order, so the order set by SwapIndexes is the
-			// order that is sent.
+			// Segments go into the array in list order, so the order set by SwapIndexes or
+			// MoveIndex is the order that is sent.
 			JSONArray oArrVids = new JSONArray();
 			for(VideoReviewEachData oSkels : m_arrVideoReviewData)
 			{
@@ -466,6 +466,23 @@
 	}
 
 	/**
+	 * Moves one segment from fromIndex to toIndex and shifts the segments between them by one
+	 * place, so they keep their relative order. Equal indexes leave the list unchanged, and an
+	 * out-of-range index throws IndexOutOfBoundsException before any change.
+	 */
+	public void MoveIndex(int fromIndex, int toIndex)
+	{
+		VideoReviewEachData moveData = m_arrVideoReviewData.get(fromIndex);
+		if(toIndex < 0 || toIndex >= m_arrVideoReviewData.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + m_arrVideoReviewData.size());
+		}
+
+		m_arrVideoReviewData.remove(fromIndex);
+		m_arrVideoReviewData.add(toIndex, moveData);
+	}
+
+	/**
 	 * The int overload removes by position and shifts every later segment down by one, so any
 	 * stored index above it now points to a different segment.
 	 */
